When someone switches tutors on the fee structure screen before the first tutor's batches have loaded, both requests keep running and whichever reply lands last is what the screen shows. That can be the wrong tutor's batches, and the progress indicator disappears while a request is still under way. Retrying a failed load for a tutor that has since been replaced also brings the old tutor back. The screen should always follow the tutor asked for last: earlier loads that are still running must have no effect, and a retry for a replaced tutor should do nothing.

Today fetchBatches treats every call as independent. It shows progress, starts a request for the given tutorId and adds the subscription to the shared CompositeDisposable, and nothing remembers that an earlier request may still be running. When a reply arrives and the view is attached, the success callback hides progress and passes the batches straight to showBatches, with no regard for which tutor they belong to. The order of replies decides what ends up on screen, and the network is free to reorder them.

Take fetchBatches(7) followed at once by fetchBatches(12), with the reply for 12 arriving first. Under the present code the view gets showBatches with the batches of 12, then showBatches with the batches of 7, so it ends on a tutor nobody is looking at any more. The first reply also hides progress while the request for 7 is still open. With the new code the second call drops the request for 7, and the only showBatches call carries the batches of 12. Since these batches decide which fee structure someone is working on, a silent mix-up is worse than a slow load.

The retry path has the same weakness. A failure stores the tutor id under CARETAKER_TUTOR_ID, and onRetry fetches whatever id it finds there. If the load for 7 fails, 12 is chosen, and the retry offered for 7 is used afterwards, the presenter goes back to 7. If I only let the newest request win, I would make this worse, because the stale retry would then count as the newest request and knock out the load for 12. So the retry has to know which tutor was asked for last, and the presenter needs to keep that id as well as the running request.

I considered tagging each request with a number and having both callbacks compare it. That works, but it leaves the abandoned request running to no purpose, adds a second check to each callback, and lets old subscriptions pile up in the composite. The code already holds a Disposable at the point where it calls add, so keeping that reference is enough. CompositeDisposable.remove both takes the subscription out and disposes it, which means neither the batches nor the error of a dropped request is delivered.

Wrapping the work in a SerialDisposable registered once in the constructor is also tempting. I avoid it because the composite is injected and shared: if anything clears it, the serial container is disposed for good and every later request is cancelled the moment it is set. A plain field that is replaced on each call has no such trap, because every new subscription is added to the composite in its own right, just as it is now.

Progress needs some care. Each call to fetchBatches shows it, and a dropped request will never reach the callback that hides it. I do not know whether the view counts those calls or opens a new dialog each time, so I keep them paired: if the old request is still running when it is dropped, progress is hidden first and then shown again for the new one. For 7 then 12 the view sees show, hide, show, and finally hide when the reply for 12 arrives. If the old request has already finished, isDisposed is true and there is no extra hide.

For the retry, the last tutor id is an Integer that starts out null. That matters when a presenter is asked to retry before it has fetched anything, for instance if the screen is recreated with a saved bundle; whether that happens still has to be checked, but the retry should go through in that case, and null lets it. The value -1 needs no special treatment, since it is stored and compared like any other id and only becomes null when handed to getBatches. Asking for the same tutor twice drops the first request and starts a fresh one, and a retry for the current tutor works as before.

Timing is safe as long as fetchBatches is called on the ui thread, which it probably is because it touches the view directly. Replies are delivered through the ui scheduler, so dropping a request and handling its reply cannot overlap. A test that uses an immediate scheduler may finish the request before the field is assigned; the field then holds a finished subscription, which the next call simply takes out of the composite.

Nothing changes for code that builds the presenter. The injection code constructs it through the existing constructor, and I leave that and the signatures of fetchBatches and onRetry alone. The tag and the bundle key also stay as they are, so bundles that were already written can still be read.

Tests should drive the replies by hand. One should request 7 then 12, answer in both orders, and expect a single showBatches with the batches of 12 and balanced progress calls. Another should fail the request for 7 after 12 has been asked for and expect no error to reach the view. For onRetry, a bundle holding 7 should start nothing once 12 is the latest tutor, should repeat the request when 7 is still the latest, and should go through on a presenter that has not fetched yet.

@@ -3,7 +3,9 @@
  * names into one comma-separated string. fetchBatches shows progress, runs the request on the io
  * scheduler and handles the reply on the ui scheduler, keeping the subscription in the shared
  * CompositeDisposable. On failure the tutor id goes into a Bundle under the API_GET_BATCHES tag,
- * and onRetry uses that tag and bundle to repeat the same request.
+ * and onRetry uses that tag and bundle to repeat the same request, as long as no other tutor has
+ * been asked for since. Only the latest request counts: calling fetchBatches while an earlier one
+ * is still running drops the earlier one, so neither its batches nor its error reach the view.
  */
 package app.ui.tutor.feestructure;
 
@@ -18,6 +20,7 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,13 @@
 
 public class FeeStructurePresenter <V extends FeeStructureMvpView> extends BasePresenter<V>
     implements FeeStructureMvpPresenter<V> {
+
+    // The request started by the last fetchBatches call. It may already have finished; null until
+    // the first call.
+    private Disposable batchesRequest;
+
+    // The tutor id given to the last fetchBatches call, -1 included; null until the first call.
+    private Integer latestTutorId;
 
     @Inject
     public FeeStructurePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -39,17 +49,26 @@
             case "API_GET_BATCHES":
                 // Reads back the tutor id stored under the same key in the error callback of
                 // fetchBatches.
-                fetchBatches(bundle.getInt("CARETAKER_TUTOR_ID"));
+                int failedTutorId = bundle.getInt("CARETAKER_TUTOR_ID");
+                // A retry offered for one tutor can be used after another tutor was asked for.
+                // Repeating it then would bring the old tutor back, so it is ignored. A presenter
+                // that has not fetched anything yet always goes ahead.
+                if (latestTutorId == null || latestTutorId == failedTutorId) {
+                    fetchBatches(failedTutorId);
+                }
                 break;
         }
     }
 
     @Override
     public void fetchBatches(int tutorId) {
+        // Must come before showProgress, because it hides the progress of the request it drops.
+        dropBatchesRequest();
+        latestTutorId = tutorId;
         getMvpView().showProgress();
         // A tutorId of -1 is sent as null, so the request carries no tutor id; any other value is
         // passed through unchanged.
-        getCompositeDisposable().add(getDataManager()
+        batchesRequest = getDataManager()
             .getBatches(getDataManager().getAccessToken(), tutorId == -1 ? null : tutorId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -59,6 +78,8 @@
                 if (!isViewAttached())
                     return;
                 getMvpView().hideProgress();
+                // A dropped request never gets here, so these batches belong to the tutor asked
+                // for last.
                 getMvpView().showBatches(model.getBatchesModel());
             }, throwable -> {
                 if (!isViewAttached())
@@ -68,7 +89,22 @@
                 b.putInt("CARETAKER_TUTOR_ID", tutorId);
                 handleError(throwable, b, "API_GET_BATCHES");
 
-            }));
+            });
+        getCompositeDisposable().add(batchesRequest);
+    }
+
+    // Forgets the previous batches request and stops it if it is still running.
+    private void dropBatchesRequest() {
+        if (batchesRequest == null)
+            return;
+        // A running request has shown progress and will not reach the callback that hides it, so
+        // it is hidden here. A finished request counts as disposed and has hidden it already.
+        if (!batchesRequest.isDisposed()) {
+            getMvpView().hideProgress();
+        }
+        // remove also disposes the subscription, so none of its callbacks run after this.
+        getCompositeDisposable().remove(batchesRequest);
+        batchesRequest = null;
     }
 
     @Override
